An association record carries min and max bounds, but nothing on it answers the obvious question of whether a given number of targets satisfies them. Every caller has to compare BigInteger values itself and decide on its own what a missing bound means. Callers need one consistent way on the record to check a target count against its bounds, with an absent bound meaning no limit on that side.

The class holds one association record, and apart from the JAXB annotations it offers only plain getters and setters. The max and min fields are BigInteger values that stay null until the unmarshaller or a setter fills them. The comment on them already says that null leaves the element out of the XML. Nothing in the class gives those two numbers any meaning, though. A caller holding a record and a count of targets has to fetch both bounds, handle null on each side, and call compareTo by hand. Each caller can settle the null case differently: one reads a missing max as zero, another as unbounded. That is the gap I want to close. The cardinality is what the record describes, so the check belongs on the record.

I will add a single public method, acceptsCount(BigInteger count), placed next to the min accessors. It returns true only when the count is at least min and at most max, and treats a null bound as no limit on that side. I take a BigInteger rather than an int or long to match the fields, so a bound above the long range still compares exactly. I am deliberately not adding a cached flag or any new field. The class uses FIELD access and the propOrder must list every bound field, so a new field would either change the XML or break the JAXBContext. A method that is not a field is ignored by JAXB under FIELD access, so the marshalled form stays exactly as it is. The only other change is to the comment on max and min. It should also say how a null bound is read by the new check, so the two statements about null stay side by side.

For edge cases, a null count and a negative count are both rejected, because a number of targets cannot be either. The bounds come from the schema as xs:integer and could in principle be negative. A negative min is therefore harmless, since the count floor is already zero. If a record has max below min, no count satisfies both comparisons and the method returns false for everything. That is the honest answer for inconsistent bounds, and I leave it that way rather than throwing. Bounds equal to the count are accepted on both sides, because the comparisons are strict only when they reject.

Here are some examples. With min 1 and max 3, a count of 0 gives false, 2 gives true, 3 gives true and 4 gives false. With both bounds null, a count of 5 gives true. With min 2 and max null, a count of 1 gives false and a count of 1000 gives true. Today none of these answers exist on the record at all, and each caller works them out on its own.

A test should pin those cases down: both boundaries inclusive, each bound missing in turn, both missing, a null and a negative count, and max below min. It should also marshal a populated record and confirm that the output has the same elements in the same order as before. That proves the new method did not leak into the XML binding.

@@ -39,7 +39,7 @@
     protected String container;
     protected String href;
     // BigInteger lets max and min hold any xs:integer value without overflow, and null leaves the
-    // element out.
+    // element out. acceptsCount reads a null bound as no limit on that side, not as zero.
     protected BigInteger max;
     protected BigInteger min;
     protected String targetSpecificationId;
@@ -94,6 +94,26 @@
         this.min = value;
     }
 
+    /**
+     * Tells whether a number of targets satisfies the bounds of this association. Both bounds are
+     * inclusive. A null min or max means no limit on that side, so a record with neither accepts
+     * any count of zero or more. A null or negative count is never accepted, and a record whose
+     * max lies below its min accepts no count at all. Being a method and not a field, this has no
+     * effect on the XML.
+     */
+    public boolean acceptsCount(BigInteger count) {
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        if (min != null && count.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && count.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTargetSpecificationId() {
         return targetSpecificationId;
     }
